When the related phrase group query succeeds but returns no groups, the progress dialog closes and the table is left empty with no explanation. The user cannot tell an empty result from a failed refresh. An empty result should produce a short notice.

When the status is neither -2, -1 nor -3, the monitor treats the query as a success. `querySuccess` clears the table and passes the worker's `DyGroup` array to `listGroup`, and then the dialog is hidden through the event queue. The timeout and error branches each show a message box, with the owner window captured before the hide is queued. The success path gives no feedback at all. When the worker finds nothing, the user sees the progress dialog close and an empty table, which looks the same as a result that failed to arrive.

The fix stays inside the success branch. I make `querySuccess` return how many groups it handed to the model. A null array counts as 0. What goes into `clearTable` and `listGroup` does not change. The branch captures the owner the same way the -1 and -3 branches do, because the queued hide task sets `progBarDialog` to null. When the count is 0, it shows an information box after queuing the hide, using the same title as the timeout notice. I considered having the panel model report emptiness itself. That would mean touching a class that the monitor only calls into. Also, this file already owns every user-facing message for this query, so the notice belongs here.

There are a few edge cases. A null list still goes to `listGroup` exactly as it does today, and only the count treats it as empty. A non-empty list behaves exactly as before, with no extra dialog. `querySuccess` is private, so changing its return type affects nothing outside the class. A test should check two things. First, a success status with zero groups shows the notice and still clears the table and hides the dialog. Second, a success status with groups shows no box.

As examples, take a success status with an array of three groups. Today that fills the table with three rows and closes the dialog. Afterwards it does the same and shows nothing more. Now take the same status with an empty array. Today it closes the dialog over an empty table in silence. Afterwards it closes the dialog and shows "没有找到相关短语组".

@@ -91,19 +91,30 @@
                                       JOptionPane.INFORMATION_MESSAGE);
         } else {
             // The table is cleared before the list is added, so rows from an earlier query are
-            // replaced rather than appended. This runs before the hide is queued.
-            this.querySuccess();
+            // replaced rather than appended. This runs before the hide is queued. When no group
+            // was found the user is told so, with the owner captured as in the branches above.
+            Window _owner = this.progBarDialog.getOwner();
+            int _iCount = this.querySuccess();
             this.hideProgBarDialog();
+            if (_iCount == 0) {
+                JOptionPane.
+                        showMessageDialog(_owner,
+                                          "没有找到相关短语组",
+                                          "获取相关短语组列表",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
     
     /**
      * 将获取到的相关组列表显示到列表模型中
+     * @return 获取到的相关组个数
      */
-    private void querySuccess(){
+    private int querySuccess(){
         DyGroup [] _dyGroupList = this.dmDYQueryGroupListThread.getDyGroupList();
         this.dmSDYMGDialogPanelModel.clearTable();
         this.dmSDYMGDialogPanelModel.listGroup(_dyGroupList);
+        return _dyGroupList == null ? 0 : _dyGroupList.length;
     }
 
     /**
